When a request for the promotion list fails, the screen gives no sign of it. The spinner stops, load-more is switched off, and the only way forward is pull-to-refresh. That throws away every page already loaded and starts again from page 1. A user whose third page fails to load has to scroll back through pages they already had.

After a failure, the bottom of the list should say that loading failed and offer a tap to try again. The retry should repeat exactly the request that failed: the same page for a load-more, or a fresh start for a refresh.

Today every request goes through getData. When isMore is true it resets page to 1 and gives mList a fresh list. It then calls SupplyHttpApi.getMyPromotionList with state and page. Success and failure each post to the UI thread.

On success the code finishes both spinners and copies page from the reply. It appends the items and uses is_stop to show or hide the "all loaded" footer. On failure it finishes both spinners and calls setEnableLoadMore(false). That is all it does. The comment there says load-more stays off until a successful reply with is_stop false turns it back on, while refresh stays enabled.

Follow that through for a user who has scrolled a long way. Load-more is off and auto load-more was already disabled in initView, so the only gesture left is pull-to-refresh. Refresh sets isMore to true, and getData then resets page to 1 and replaces mList. So one failed load-more costs the user everything they loaded, and there is no message explaining why the list stopped growing.

Take a concrete case. The user has 20 rows and the last reply set page to 3. They pull up, onLoadMore sets isMore to false, and getData asks for page 3, which fails. Under the present lines page is still 3, mList still holds 20 items, and load-more is disabled. Nothing on screen changes except the spinner stopping. The user's only move is to refresh, which asks for page 1 and rebuilds the list from scratch.

What I want is a row at the bottom of the list that appears on failure and re-issues the request when tapped. The key fact is that page is only written in onSuccess and by getData's reset to 1 before the request, and isMore is only written by the two listener methods. After a failure, both still describe the request that failed. Calling getData again with nothing changed therefore repeats it exactly.

In the example, tapping the row runs getData with isMore false and page 3. mList keeps its 20 items, and a successful reply of 10 appends to give 30. If the failed request was a refresh, isMore is true, so the retry resets page to 1 and starts a new list, which is what a repeated refresh should do. The retry needs no state of its own beyond knowing whether its row is showing.

I considered re-enabling load-more on failure instead, so the user could simply pull up again. The code deliberately turns it off on failure, probably to keep load-more from sitting enabled and firing against a failing endpoint. A pull gesture with no visible reason is also less clear than a row that says what happened. So I leave setEnableLoadMore(false) as it is and add the row beside it, and I extend the comment there to say so.

I could also reuse the footer field for the retry row. But footer's meaning is documented as "the inflated all-loaded row, or null". onResume and the is_stop-false branch both remove it on that understanding. Overloading it would make onResume silently drop a retry row and let an is_stop reply mistake one row for the other. A separate retryFooter field with the same null-means-absent rule keeps the two independent.

For the same reason, on failure I remove the "all loaded" footer if it is present. Showing "everything is loaded" above "loading failed" would contradict itself.

The row has to be built in code. The only footer layout the fragment already uses, item_supply_load_all, is the "all loaded" row. I make a TextView with match-parent width, centred text, dp-based vertical padding and an sp text size, so it scales like the rest of the UI. That needs imports for TextView, Gravity, TypedValue and ViewGroup. It goes on the adapter with the same addFooterView(view, -1, LinearLayout.VERTICAL) call the is_stop branch uses, so it sits in the footer area the same way. The label is a fixed Chinese string, matching the language of the existing comment in the success path.

When the row goes away matters most. I take it down at the very start of getData, before the request is sent, rather than waiting for onSuccess. This covers every route back into getData in one place: a pull-to-refresh, a load-more once it is re-enabled, initData, and the tap on the row itself. It also means a second quick tap cannot fire the same request twice, because the row is gone after the first tap. If the repeated request fails again, onFailure puts up a new row.

showRetryFooter returns early when a row already exists, so overlapping failures never stack two rows. That is the same rule the null check on footer enforces for the "all loaded" row.

onResume currently drops the "all loaded" footer so a later is_stop reply inflates a fresh one, and it makes no request. I leave the retry row alone there. The failed request has not been repeated, and coming back to the screen should not hide the only way to repeat it. I add a sentence to that comment so the asymmetry reads as intended. The class header gains a sentence about the retry row and lists retryFooter among the shared state.

One existing quirk stays. When a refresh fails, getData has already replaced mList with an empty list. The adapter probably still holds the previous list from its last setNewInstance call, so the old rows stay visible. The retry then runs with isMore true, starts clean, and hands the new list to the adapter on success. The visible result is sensible, so I do not change that path.

A test should check several things. After a failed load-more, exactly one retry row exists, load-more is off, and no "all loaded" row remains. Tapping the row sends the same page and state as the failed call, and a successful reply appends to the rows already there rather than replacing them. A failed refresh followed by a tap sends page 1. Two failures in a row still leave one row. A pull-to-refresh while the row is showing removes it before the new request goes out. onResume leaves the retry row in place while still dropping the "all loaded" one.

@@ -3,14 +3,20 @@
  * Refresh, load-more and initData all go through getData, which resets or keeps page and mList
  * according to isMore and then calls SupplyHttpApi.getMyPromotionList. On success it appends the
  * returned items, takes the next page number from the response, and shows or hides an "all loaded"
- * footer based on is_stop. page, mList, isMore and footer are shared by the listeners and the
+ * footer based on is_stop. On failure it shows a tap-to-retry row at the bottom of the list that
+ * repeats the failed request as it was, so a failed page can be fetched again without refreshing
+ * back to page 1. page, mList, isMore, footer and retryFooter are shared by the listeners and the
  * response callbacks. The callbacks use refresh_view and adapter, which are set in initView.
  */
 package com.jallara.jueke.supply.fragment;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +57,11 @@
      * most one footer on the adapter.
      */
     private View footer = null;
+    /**
+     * Holds the tap-to-retry row while a failed request is waiting to be repeated and is null
+     * otherwise. It is kept apart from footer so neither row is ever taken for the other.
+     */
+    private View retryFooter = null;
 
     public static MyPromotionFourFragment newInstance() {
         return new MyPromotionFourFragment();
@@ -92,7 +103,8 @@
     public void onResume() {
         super.onResume();
         // Drops the footer and nulls it, so a later is_stop response inflates a new one. No
-        // request is made on resume.
+        // request is made on resume. The retry row is left in place, since the failed request it
+        // stands for has not been repeated yet.
         if (footer != null) {
             adapter.removeFooterView(footer);
             footer = null;
@@ -100,6 +112,10 @@
     }
 
     private void getData() {
+        // Any new request replaces a pending retry, so the retry row is taken away before the
+        // request goes out. This also keeps a second tap on the row from sending it twice.
+        hideRetryFooter();
+
         // Example: refresh with isMore true resets page to 1 and starts an empty list, so a
         // 10-item reply leaves 10 rows. A following load-more with isMore false keeps those 10 and
         // appends the next reply, giving 20.
@@ -175,8 +191,17 @@
                         refresh_view.finishLoadMore();
 
                         // After a failure, load-more stays off until a successful reply with
-                        // is_stop false turns it back on. Refresh remains enabled.
+                        // is_stop false turns it back on. Refresh remains enabled, and the retry
+                        // row repeats the failed request without going back to page 1.
                         refresh_view.setEnableLoadMore(false);
+
+                        // An "all loaded" row would contradict the failure, so it gives way to
+                        // the retry row.
+                        if (footer != null) {
+                            adapter.removeFooterView(footer);
+                            footer = null;
+                        }
+                        showRetryFooter();
                     }
                 });
             }
@@ -193,6 +218,46 @@
         });
     }
 
+    /**
+     * Shows the retry row at the bottom of the list, at most once. Tapping it calls getData with
+     * isMore and page as the failed request left them: page only changes on success, so a failed
+     * load-more is repeated for the same page and a failed refresh starts again at page 1.
+     */
+    private void showRetryFooter() {
+        if (retryFooter != null) {
+            return;
+        }
+        retryFooter = buildRetryFooter();
+        adapter.addFooterView(retryFooter, -1, LinearLayout.VERTICAL);
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            adapter.removeFooterView(retryFooter);
+            retryFooter = null;
+        }
+    }
+
+    private View buildRetryFooter() {
+        TextView retry = new TextView(getActivity());
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getActivity().getResources().getDisplayMetrics());
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return retry;
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.fragment_my_promotion_zero;
